A center story carries a share address, but the model offers the UI nothing ready-made for sharing, unlike the formatted date or the image and video flags. Any screen with a share action has to work out for itself whether a story can be shared and what text to send.

Let a story say whether it can be shared, and supply the plain text and an Android send intent for it. The text holds title, publication date and address on separate lines, leaving out a blank title or missing date. A title also becomes the subject. A story with a missing or blank address is not shareable. Existing properties and parcelling stay unchanged.

The header comment sums up what the class offers the UI today: an image URI, a formatted date, and video or image flags. Sharing is absent from that list, although a story has a shareUrl. A screen that wants a share action therefore has to read the raw nullable field, decide whether it is usable, and compose the message itself. Two screens doing that would probably drift apart, for example in how they treat a blank address or a story without a date.

The trickiest part is the date. The present date getter prints publishAt with DateTimeFormat.longDate() when it is set, and otherwise returns the generic_empty string from resources. That fallback is reasonable in a layout, where a label has to show something. In a message sent to another person it is noise, because the recipient gets a filler line with no context. A caller that simply joins title, date and shareUrl falls into this, since date is never null and gives no hint that it is the fallback.

So I want the model to own the composition. hasShareUrl answers whether a share action makes sense, shareText builds the message, and createShareIntent wraps the message for the platform. hasShareUrl uses isNullOrBlank, so an address made only of white space counts as missing. shareText asks hasShareUrl first and returns null when there is no address, because a title without anything to open is not a useful share.

For the lines themselves I use listOfNotNull with title, the date only when publishAt is set, and shareUrl. Each entry is then trimmed, and empty ones are filtered out before joining with a line break. Checking publishAt rather than comparing date with the resource string matters: the comparison would depend on the translation, and it would need a context lookup just to throw the result away. When publishAt is set, I reuse date, so the shared text shows the same wording as the screen.

Take a story with title "Open day", publishAt on 5 March 2024 and shareUrl "address-42", in a US English locale. Today date gives "March 5, 2024", and everything else is left to the caller. With the new properties, hasShareUrl is true and shareText is three lines: "Open day", "March 5, 2024" and "address-42". If publishAt is null instead, date still returns the generic_empty text as it does now, while shareText has only the title and the address. If shareUrl is two spaces, hasShareUrl is false, and both shareText and createShareIntent() return null.

The intent is a plain ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. Mail apps usually read EXTRA_SUBJECT, so I put the trimmed title there, but only when it is not blank, to avoid sending an empty subject. I considered stopping at shareText and leaving the intent to each screen. The type and the extras are exactly the details that get copied around, though, and the class already leans on Android types and reads resources through Timp.context, so building an intent here does not add a new kind of dependency. It does need the import of android.content.Intent.

I do not wrap the intent in a chooser or start it. A chooser usually wants a title in the user's language, which belongs to the screen, and starting an activity needs a context whose kind only the caller knows. Returning a nullable Intent also forces a Kotlin caller to handle the story that cannot be shared. The alternative, an exception for a missing address, would turn ordinary server data into a crash.

Nothing stored or transmitted has to change. The additions are computed getters and a function, so they hold no state, and writeToParcel and describeContents stay as they are. The constructor is also untouched, which matters because the DAO builds CenterStory from nine positional arguments. The JSON mapping should not notice the getters either, since date is already a computed property of the same form. The two constants are private and sit in the companion object between CREATOR and COMPARATOR, so neither of those is affected.

The header comment needs to follow, because its list of derived properties would otherwise be incomplete. I also want the comment on shareText to say why the date is conditional, since someone could later simplify it to a bare date and bring the fallback text back into messages. Any screen that already composes its own share message can move over later; whether one exists still has to be checked.

A test should pin down the full three-line text, the text with publishAt null, and the text with a title that is null or only white space, where the result starts with the next available line. It should check that null, empty and white-space addresses all give false and null. For the intent, it should check the action, the type and EXTRA_TEXT, and that EXTRA_SUBJECT is absent when the title is blank. The date case should set a fixed locale, because longDate() depends on it.

@@ -2,10 +2,12 @@
  * Models a story parsed by Moshi that can also be passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the nine fields in the same
  * order, and CREATOR relies on that to rebuild instances. Derived properties give the UI an image
- * URI, a formatted date and video or image flags. COMPARATOR lets DiffUtil match stories by id.
+ * URI, a formatted date, video, image or share flags and a text for sharing, which
+ * createShareIntent wraps in a send intent. COMPARATOR lets DiffUtil match stories by id.
  */
 package com.beldavik.model.database.model
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -77,6 +79,26 @@
     val date: String get() = if (publishAt != null) (DateTimeFormat.longDate().print(publishAt)!!) else Timp.context.getString(
         R.string.generic_empty)
 
+    /**
+     * True when shareUrl holds more than white space, so the UI can offer a share action.
+     */
+    val hasShareUrl: Boolean get() = !shareUrl.isNullOrBlank()
+
+    /**
+     * Plain text for sharing: title, date and shareUrl, each trimmed and on its own line. A blank
+     * title is left out. The date is used only when publishAt is set, so that its generic_empty
+     * fallback never ends up in a message. Null when the story has no share URL.
+     */
+    val shareText: String?
+        get() {
+            if (!hasShareUrl) return null
+
+            return listOfNotNull(title, if (publishAt != null) date else null, shareUrl)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_LINE_SEPARATOR)
+        }
+
     val videoId get() = youtubeId
 
     val hasImage: Boolean get() = image?.imageUrl != null
@@ -99,12 +121,37 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Builds an ACTION_SEND intent that carries shareText, with the title as subject when it is
+     * not blank. Returns null when the story has no share URL. Showing a chooser and starting the
+     * activity are left to the caller.
+     */
+    fun createShareIntent(): Intent? {
+        val text = shareText ?: return null
+        val subject = title?.trim()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CenterStory> = object : Parcelable.Creator<CenterStory> {
             override fun createFromParcel(source: Parcel): CenterStory = CenterStory(source)
             override fun newArray(size: Int): Array<CenterStory?> = arrayOfNulls(size)
         }
+
+        // Type of the intent built by createShareIntent; shareText has no markup of its own.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Placed between the title, the date and the URL in shareText.
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         var COMPARATOR: DiffUtil.ItemCallback<CenterStory> = object : DiffUtil.ItemCallback<CenterStory>() {
             override fun areItemsTheSame(
                 oldItem: CenterStory, newItem: CenterStory): Boolean =
